The points page can only fetch its figures again through the retry offered after a failed load. Once the total and the list are showing, a doctor who wants current numbers has to leave the page and open it again. Let the doctor tap the total to refresh. The old figures should stay readable while the request runs, with a short sign next to the total that it is running, and the list should keep its scroll position. If the refresh fails, keep the old figures and show the error briefly, not the full retry view. First load stays as it is.

The page has one path to the server, which is `processLogic`. It builds the request, sends it with `httpRequestGet`, and ends by calling `loadView.showLoad()`. The reply comes back to `handleMessage` under `R.id.users_grades`. A good reply dismisses the load view and goes to `setView`, and a bad one goes to `loadView.showReLoad`. The class comment says that the retry runs `processLogic` again, so a second request from this page is only on offer after a failure. Once the figures are up, nothing on the screen asks for newer ones.

The cheapest answer would be to call `processLogic` from a tap on the total. I do not want that, because it ends in `showLoad`, which probably covers the figures the doctor is reading. Worse, a failed request would then swap a perfectly readable page for the retry view. A refresh differs from a first load in exactly this respect: there is already something worth keeping on screen. So the two need to share the request and differ in what they do around it.

That points to splitting the sending part out of `processLogic` into `requestGrades`. It keeps the same parameters, the same URL constant, the same message id and the same handler, so the server sees the same kind of request in both cases. `processLogic` then calls `requestGrades` first and goes on to the load view as it does now, in the same order. Using a second message id for refreshes would also work, but it would need a new id resource outside this class, while a boolean says the same thing here.

The boolean is `refreshing`. `refresh` sets it before sending, and `handleMessage` copies it to a local and clears it before looking at the result, so every reply for this message id leaves the page ready for another tap, whether it succeeded or not. It also serves as the guard against impatient tapping: while a refresh is outstanding, a further tap returns at once and sends nothing. The other guard is `data == null`, which covers a tap before the first successful load, when there is no total to keep and the load view is in charge anyway.

I attach the listener in `initData`, right after the title listener, because the layout is set at the top of that method and `numTx` can be found there. `setView` already looks up `numTx` by the same id. I use a small anonymous `View.OnClickListener` so that I do not have to rely on which listener interface the base class implements. Attaching it in `setView` would work too, but it would set the listener again after every reply for no gain.

The doctor needs to see that the tap did something. `showTotal` takes over the text that `setView` writes now and accepts a suffix. With a total of 120, the present line gives "120分", and after the change a normal display still gives "120分", because the suffix is empty. During a refresh the same view reads "120分 刷新中…". If the reply brings 135, it becomes "135分". If the reply is an error, it goes back to "120分". I prefer this to a toast at the start, since a toast can disappear before the reply comes, or delay the error toast behind it.

On failure during a refresh, `data` still holds the last good result, because it is only assigned in the success branch. And `refresh` never starts without it, so `showTotal(data, "")` is safe there. The error text is the same `result.getErrMsg()` that the retry view receives, shown in a `Toast`. I still have to check whether `handleObjResult` shows a message of its own for some errors, because the doctor might then see two. A failed first load has `wasRefresh` false and still ends in `showReLoad`.

The list needs a little care. `setView` gives the `ListView` a new `GradesAdapter` on each call, and that sends the list back to the top. For a first load this is right, but for a refresh it loses the doctor's place. So I read the first visible position and the pixel offset of its row before setting the adapter, and restore both afterwards with `setSelectionFromTop`, only for a refresh. The offset has the list's top padding taken off, because `setSelectionFromTop` adds it back.

The new list may be shorter than the old one. If the first visible row was 12 and the refreshed list has 5 rows, `Math.min` picks position 4, the last row. If the refreshed list is empty, the count is 0 and the restore is skipped. If a new entry appears at the head of the list, the same position now shows the row before the one seen earlier, a shift of one row. Matching rows by content would need knowledge of the entry class, and I do not think it is worth that here.

For the rest of the program nothing moves. `MainFragment` and `UserFragment` open this screen by its class through `ActivityManager`, with no arguments, and they still get the same first load. `setView` is private, so its extra parameter concerns only `handleMessage`. The class comment describes the flow, so it has to mention the refresh and its gentler failure.

A test should pin four things. A tap after a successful load sends one request, keeps the old total visible with the sign beside it, and does not bring up the load view. A second tap before the reply sends nothing. A failed refresh puts the plain old total back, leaves the list alone and does not show the retry, and the next tap works again. A successful refresh of a scrolled list stays at its position, including when the new list is shorter or empty.

@@ -3,6 +3,8 @@
  * the layout and the title listener. `processLogic` sends a GET request, prepares the load view
  * and shows loading. `handleMessage` then either fills the screen or shows a retry that runs
  * `processLogic` again. The title's right button opens a web page with the points rules.
+ * Tapping the total refreshes in place: the old figures stay on screen until the reply arrives,
+ * and a failed refresh shows a toast instead of the retry.
  */
 package com.lanmevel.doctorcerebral.activity;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.http.RequestParams;
@@ -27,6 +30,8 @@
 public class UserGradesActivity extends BaseActivity {
     LoadView loadView;
     GradeInfo data;
+    // True from a tap on the total until the reply to that request arrives.
+    boolean refreshing;
 
     @Override
     protected void loadViewLayout() {
@@ -39,6 +44,12 @@
         // `titleView` is not declared in this class; it is a field from `BaseActivity`.
         titleView = (TitleView) findViewById(R.id.titleView);
         titleView.setListener(this);
+        findViewById(R.id.numTx).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
     }
 
     @Override
@@ -46,8 +57,8 @@
 
     }
 
-    @Override
-    protected void processLogic() {
+    // Sends the request only; the caller decides what the screen shows meanwhile.
+    private void requestGrades() {
         RequestParams requestParams = new RequestParams();
         Type type = new TypeToken<ResponseResult<GradeInfo>>() {
         }.getType();
@@ -57,6 +68,11 @@
                 R.id.users_grades, handler, type, "gradeInfo"
         );
         httpPostUtils.httpRequestGet();
+    }
+
+    @Override
+    protected void processLogic() {
+        requestGrades();
         // `loadView` is looked up here, when the request is sent, so `handleMessage` can use it
         // when the reply arrives.
         loadView = (LoadView) findViewById(R.id.loadView);
@@ -69,14 +85,38 @@
         loadView.showLoad();
     }
 
-    private void setView(GradeInfo data) {
+    // Fetches the figures again while the current ones stay on screen.
+    private void refresh() {
+        // Before the first load there is nothing to refresh, and one request at a time is enough.
+        if (data == null || refreshing) {
+            return;
+        }
+        refreshing = true;
+        showTotal(data, " 刷新中…");
+        requestGrades();
+    }
+
+    private void showTotal(GradeInfo data, String suffix) {
         TextView numTx = (TextView) findViewById(R.id.numTx);
-        // The total gets a "分" suffix, so 120 shows as "120分".
-        numTx.setText(data.totalGrade + "分");
+        // The total gets a "分" suffix, so 120 shows as "120分". `suffix` follows it.
+        numTx.setText(data.totalGrade + "分" + suffix);
+    }
+
+    private void setView(GradeInfo data, boolean keepPosition) {
+        showTotal(data, "");
         ListView listView = (ListView) findViewById(R.id.listView);
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
         // A new adapter is set on each call, so a reload replaces the list instead of adding to
         // it.
         listView.setAdapter(new GradesAdapter(UserGradesActivity.this,data.list));
+        // The new adapter starts at the top; a refresh goes back to where the doctor was, or to
+        // the last row if the list got shorter.
+        int count = listView.getCount();
+        if (keepPosition && count > 0) {
+            listView.setSelectionFromTop(Math.min(position, count - 1), top);
+        }
     }
 
     @Override
@@ -84,10 +124,16 @@
         switch (msg.what) {
             case R.id.users_grades:
                 ResponseResult<GradeInfo> result = (ResponseResult<GradeInfo>) msg.obj;
+                boolean wasRefresh = refreshing;
+                refreshing = false;
                 if (handleObjResult(result)) {
                     data = result.getData();
                     loadView.dismiss();
-                    setView(data);
+                    setView(data, wasRefresh);
+                } else if (wasRefresh) {
+                    // `data` still holds the last good figures, so they stay on screen.
+                    showTotal(data, "");
+                    Toast.makeText(this, result.getErrMsg(), Toast.LENGTH_SHORT).show();
                 } else {
                     loadView.showReLoad(result.getErrMsg());
                 }
